Request monitoring reports every exception that reaches the global Retrofit extension. Depending on mode, each one is logged, shown as a tip and sent to Sentry. Some failures are expected and not worth reporting, such as requests the app cancels on purpose or timeouts while the device is offline. Today they cannot be silenced, so they fill the log, the on-screen tips and Sentry with noise. An app should be able to name exception types, including their subclasses, that request monitoring ignores completely in every mode. The choice should survive a later reinstall of the plugin.

Right now `onInstall` picks a reporter based on `MonitorMode` and passes it, wrapped in a `ConstraintExtension`, to the shared `DelegatingServiceExtension`. The DEV, TEST/PRE and PROD reporters all start the same way. They wrap the incoming exception as an `HttpRequestException` built from its message. Then they log it, add a tip, send it to Sentry through `reportViaSentry`, or do some mix of these. None of them looks at what the exception is, so every failure that arrives is treated as a problem.

That is the gap. Many request failures are routine, and the plugin has no way to tell them apart from real errors. The app already reaches the plugin through `RequestPlugin.get()` as a singleton, so configuration placed on that instance reaches every reporter the plugin will ever install.

I want to store a set of exception classes on the instance. Each of the three reporters checks that set before doing anything else and returns early if the incoming exception is an instance of any class in it. Because of `isInstance`, one registered class such as `IOException` also covers its subclasses, like `SocketTimeoutException`. That is what a caller would expect from "ignore this kind of failure".

I also considered putting the filter inside `reportViaSentry`. That would only silence Sentry, while DEV, TEST and PRE would keep logging and showing tips for the same failures. The task is to ignore these exceptions completely, so the check belongs at the top of each `report` method, before the `HttpRequestException` is built. A second option was to keep the set as a local in `onInstall`, like `exceptionReport`. But a local would be lost on the next `onInstall`, and rules added after install would never take effect. A field on the singleton fixes both problems. The reporters read it when a report happens, not when they are created, so registering a type after install still works. Like `serviceExtension`, the field is final and is never replaced on reinstall.

Reports probably come from network threads, while the app registers types from its own thread, usually the main one. So the collection has to allow concurrent reads while writes happen. `CopyOnWriteArraySet` fits well: writes are rare, reads happen on every failure, and iteration never throws a concurrent-modification error. Both `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet` need imports. The file uses anonymous classes rather than lambdas, so I spell out the generic type instead of using the diamond, to stay safe on older language levels.

The public surface is one method to register a type and one to clear all registered types. Registration returns the plugin so calls can be chained after `get()`. A null argument is ignored. `CopyOnWriteArraySet` would accept a null, and the later `isInstance` loop would then throw inside a reporter on a network thread. That is a much worse place to fail than the call site, and a null type has no sensible meaning anyway. Adding the same class twice does nothing, because it is a set.

Edge cases: the match is made only against the exception handed to `report`, not against its cause chain. An exception that wraps an ignored type is still reported. That is intentional, since walking causes could hide real errors behind a generic wrapper, and it means no cycle guard is needed. When no type is registered, the loop finds nothing and every reporter behaves exactly as it does today: same wrapper, same log message, same tip and Sentry label. The `default` branch still installs a `NullExceptionReport`, which reports nothing whether or not a type is ignored.

Two examples. The app registers `IOException.class` and runs in TEST mode. A `SocketTimeoutException("timeout")` arrives. Today it becomes `HttpRequestException("timeout")`, is logged, shown as a tip and sent to Sentry with the "request" label. After the change, `isIgnored` returns true and the reporter returns before wrapping, so nothing is logged, shown or sent. In the same setup, an `IllegalStateException("bad json")` is not an `IOException`. It goes through unchanged in both the old and the new code: wrapped, logged, tipped and sent.

The header comment says each reporter rewraps the incoming exception and then acts on it. That stops being fully true, so I will update it to say that ignored types are skipped first. The comment on the local `exceptionReport` and the one on the final delegate assignment stay accurate.

A test should pin down several things. A registered type and its subclass are both skipped in DEV, TEST/PRE and PROD, with no log, tip or upload. An unrelated type is still reported. A type registered after `onInstall` is honoured by the reporter that is already installed. Clearing the set restores reporting. A null registration neither throws nor affects later reports.

@@ -2,9 +2,10 @@
  * Monitors Retrofit requests through a global service extension whose behaviour is filled in
  * later. Creating the single instance registers the DelegatingServiceExtension with GlobalExtPool
  * once. onInstall builds a mode-specific reporter, wraps it in a ConstraintExtension and sets that
- * as the delegate, so calling onInstall again only swaps the delegate. Each reporter rewraps the
- * incoming exception as an HttpRequestException, then logs it, shows a tip or sends it to Sentry
- * depending on mode.
+ * as the delegate, so calling onInstall again only swaps the delegate. Each reporter first skips
+ * exceptions whose type (or a supertype) was registered as ignored, otherwise rewraps the incoming
+ * exception as an HttpRequestException, then logs it, shows a tip or sends it to Sentry depending
+ * on mode.
  */
 package com.lanvitor.hawkeye.plugin.network.request;
 
@@ -22,6 +23,9 @@
 
 import io.sentry.event.EventBuilder;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import retrofit2.GlobalExtPool;
 
 import unnamed.ConstraintExtension;
@@ -37,6 +41,12 @@
      * delegate changes.
      */
     private final DelegatingServiceExtension serviceExtension = new DelegatingServiceExtension();
+    /**
+     * Exception types (and their subclasses) that the reporters skip entirely. Kept on the instance
+     * so it survives reinstalls; copy-on-write because reports may arrive on network threads.
+     */
+    private final Set<Class<? extends Throwable>> ignoredExceptions =
+            new CopyOnWriteArraySet<Class<? extends Throwable>>();
     private Context context;
 
     private RequestPlugin() {
@@ -65,6 +75,9 @@
                 exceptionReport = new ExceptionReport() {
                     @Override
                     public void report(Exception exception) {
+                        if (isIgnored(exception)) {
+                            return;
+                        }
                         // 包装为请求异常后上报
                         HttpRequestException requestException = new HttpRequestException(exception.getMessage());
                         // The wrapper copies only the message, so the original type and stack
@@ -80,6 +93,9 @@
                 exceptionReport = new ExceptionReport() {
                     @Override
                     public void report(Exception exception) {
+                        if (isIgnored(exception)) {
+                            return;
+                        }
                         // 包装为请求异常后上报
                         HttpRequestException requestException = new HttpRequestException(exception.getMessage());
                         Loger.error("", requestException);
@@ -93,6 +109,9 @@
                 exceptionReport = new ExceptionReport() {
                     @Override
                     public void report(Exception exception) {
+                        if (isIgnored(exception)) {
+                            return;
+                        }
                         // 包装为请求异常后上报
                         HttpRequestException requestException = new HttpRequestException(exception.getMessage());
                         Loger.error("", requestException);
@@ -107,6 +126,33 @@
         serviceExtension.setDelegate(new ConstraintExtension(exceptionReport));
     }
 
+
+    /**
+     * 忽略指定类型（含子类）的请求异常，不再记录、提示或上报。安装前后调用均生效。
+     */
+    public RequestPlugin ignoreException(Class<? extends Throwable> type) {
+        if (type != null) {
+            ignoredExceptions.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有已忽略的异常类型，恢复全部上报
+     */
+    public void clearIgnoredExceptions() {
+        ignoredExceptions.clear();
+    }
+
+    private boolean isIgnored(Exception exception) {
+        // Matches the reported exception itself only, not its causes.
+        for (Class<? extends Throwable> type : ignoredExceptions) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void reportViaSentry(final DataUploader<EventBuilder> uploader, Exception exception) {
         // Labels Sentry reports "request" and reads the context stored at the start of onInstall.
